Moving the selection in the user carousel currently rebinds each affected row from scratch. The avatar is loaded again, the name is set again and the selected icon is rebuilt, although only the selection ring has changed. This is wasted work on every tap, and it can make the avatar flicker.

Changing the selection should update the affected rows in place, without reloading their avatar, name or icon, and without the list's default change animation. The ring, badge, delete button, enabled state, click handling and content description must still come out right. Ordinary notifications must still rebind the whole row.

Today there is one way to bind a row. `onBindViewHolder` takes the user at `position` and sets everything: the enabled state, the notification count and badge, the click listener, the delete button, the avatar, the name, the selected icon, the border color, the ring and the content description. Any notification for a row runs this whole sequence, whatever the reason for the notification.

The selection handler is where this costs most. When the index changes, it calls `notifyItemChanged` with only a position, once for the old row if there was one and once for the new row. A call without a payload tells `RecyclerView` that anything in the row may have changed, so a full bind follows. The handler knows much more than that: for a selection move, only the ring has to change.

Take three users with `selectedPosition` at 2, and a tap on the user at index 0. Under the present lines, rows 2 and 0 are both rebound. Each one calls `avatarController.load` again, sets the name text again, and fetches and tints the selected icon again. The useful outcome of all this is `setSelectionVisible(false)` on row 2 and `setSelectionVisible(true)` on row 0, provided that `configuring` is false.

There is a visual cost as well. For a change without a payload, the default item animator normally cross-fades between two view holders. The second holder then has to load the avatar itself, so the picture can flicker if the load does not finish at once. With a non-empty payload, the default animator reuses the same holder, and the row changes in place. A user would notice the missing cross-fade, so the task has to state it as wanted.

`RecyclerView` already has a mechanism for this, namely change payloads. The handler can pass a marker object to `notifyItemChanged`, and the adapter can override the three-argument `onBindViewHolder` to see which changes are pending. I prefer this to remembering the last bound user in the holder and skipping the avatar when it matches. That approach would need its own comparison rules, and it would still go through the cross-fade with a second holder.

The question is how much a partial bind should cover. The narrowest choice is to touch only the ring. However, the ring already depends on `configuring`, and a full bind also picks up the current `locked` value. If a host sets `locked` and a selection follows before the next general notification, the two affected rows take on the new flag today. A ring-only refresh would lose that.

I therefore divide the work by what it depends on. `bindContent` handles what comes from the user alone: the holder's item, the avatar, the name, and the icon and border color for the profile type. `bindState` handles what depends on the selection, the flags and the notification count: enabled state, badge, click listener, delete button, ring and description. These state calls are cheap compared with an image load, so repeating them on a selection change is acceptable.

The content description belongs with the state, because it includes the plural count text only while the notifications icon is visible. It also reads the name back from `nameView`. In a full bind, `bindContent` must therefore run before `bindState`, otherwise a recycled holder would announce the previous user's name. In a partial bind the name view already holds the right text. The comment on `bindState` records this ordering.

The split does alter the order of calls inside a full bind: the enabled, badge and delete button calls now come after the avatar and the name instead of before them. The border color is still set before the ring is shown. These setters are probably independent of one another, since they address different parts of the row, but a quick look at the controller should confirm it.

The payload override has to be conservative. An empty list means that a full bind is required, which is what `RecyclerView` passes for a new or recycled holder, or when a plain notification is pending for the row. A list that contains anything other than the marker must also lead to a full bind. Only a non-empty list in which every element is `STATE_PAYLOAD` takes the short path. Two quick selection moves can queue the marker twice for one row, and that still qualifies.

For the example above, the new lines behave as follows. Rows 2 and 0 each receive a list containing `STATE_PAYLOAD`, and `bindState` runs for both. Row 2 compares 2 with the new `selectedPosition` of 0 and hides its ring, while row 0 matches and shows its ring, because `users.size` is 3. Neither row calls `avatarController.load`. On a first selection the old position is -1, so only the new row is notified, as before.

One side effect does go away. If someone replaces the entry at a position without notifying the adapter, a later selection of that row currently happens to refresh its avatar and name. With the partial bind it does not. Code that changes the list is probably already expected to notify, and a plain notification still binds everything, so I accept this.

Callers need no change. `UserCarouselView` constructs the adapter and hands it out through `getAdapter`, and the constructor and public members keep their shape. The marker stays private to the adapter, because no outside code has a reason to send it. Two comments need attention: the one on the selection handler, which says that rows 2 and 0 are rebound, and the header, which should mention the partial refresh.

A test should pin down the dispatch first. An empty payload list must load the avatar, a list holding only the marker must not, and a list mixing the marker with another object must load it. Next, a move from 2 to 0 should leave the ring on row 0 only. Finally, setting `locked` before a selection change should still leave the two affected rows disabled, and a partial bind with a visible badge should keep both the name and the count in the description.

@@ -4,7 +4,8 @@
  * position itself. Each view holder gets two callbacks built on this adapter: one moves the
  * selection and reports it through onSelectionChanged, the other reports a click through
  * onUserClick. The locked and configuring flags are read on every bind, so rows show a change only
- * after the adapter is notified.
+ * after the adapter is notified. Moving the selection refreshes only the state of the affected
+ * rows and leaves their avatar, name and selected icon as they are.
  */
 package com.vk.auth.ui.carousel
 
@@ -42,31 +43,49 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val user = users[position]
-        // A lone user is never drawn as selected, even at selectedPosition.
-        val isSelected = position == selectedPosition && users.size > 1
-        val isLocked = locked
-        val isConfiguring = configuring
         val vh = holder as UserItemViewHolder
+        bindContent(vh, user)
+        bindState(vh, user, position)
+    }
+
+    /**
+     * Refreshes only the state of the row when every pending change is STATE_PAYLOAD. An empty list
+     * or any other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === STATE_PAYLOAD }) {
+            bindState(holder as UserItemViewHolder, users[position], position)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    /**
+     * Binds what depends on the user alone: the avatar, the name and the profile type styling.
+     */
+    private fun bindContent(vh: UserItemViewHolder, user: UserItem) {
         vh.item = user
         val userController = vh.userController
         userController.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO)
         val nameView = vh.nameView
         nameView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO)
-        userController.isEnabled = !isLocked
-        val notifCount = user.notificationsCount
-        userController.setNotificationsCount(notifCount)
-        // The badge shows only for a positive count, outside configuring mode and when
-        // notifications were enabled for this adapter.
-        val showNotif = notifCount > 0 && !isConfiguring && showNotifications
-        userController.setNotificationsIconVisible(showNotif)
-        // In configuring mode the row takes no clicks and shows its delete button instead.
-        userController.setOnClickListener(if (isConfiguring) null else vh.delegate)
-        userController.setDeleteButtonVisible(isConfiguring)
         userController.avatarController.load(
             user.avatar,
             ImageParamsFactory.create(userController.getContext(), 6)
         )
         nameView.setText(user.name)
+        bindProfileType(vh, user)
+    }
+
+    /**
+     * Sets the selected icon and the border color that belong to the user's profile type.
+     */
+    private fun bindProfileType(vh: UserItemViewHolder, user: UserItem) {
+        val userController = vh.userController
         val context = vh.itemView.getContext()
         val silhouetteRes: Int
         val iconRes: Int
@@ -94,10 +113,39 @@
         selectedIconView.background = bgDrawable
         selectedIconView.setImageDrawable(AppCompatResources.getDrawable(context, iconRes))
         selectedIconView.setColorFilter(ThemeAttrs.resolveColor(R.attr.vk_exchange_user_selected_icon_foreground, context))
-        // The border uses the same per-type color, and the selection ring stays hidden in
-        // configuring mode.
+        // The border uses the same per-type color.
         userController.setBorderSelectionColor(ThemeAttrs.resolveColor(silhouetteRes, context))
+    }
+
+    /**
+     * Binds what depends on the selection, the locked and configuring flags and the notification
+     * count. The description is built from the name already shown, so a full bind must call
+     * bindContent first.
+     */
+    private fun bindState(vh: UserItemViewHolder, user: UserItem, position: Int) {
+        val userController = vh.userController
+        val isConfiguring = configuring
+        // A lone user is never drawn as selected, even at selectedPosition.
+        val isSelected = position == selectedPosition && users.size > 1
+        userController.isEnabled = !locked
+        val notifCount = user.notificationsCount
+        userController.setNotificationsCount(notifCount)
+        // The badge shows only for a positive count, outside configuring mode and when
+        // notifications were enabled for this adapter.
+        val showNotif = notifCount > 0 && !isConfiguring && showNotifications
+        userController.setNotificationsIconVisible(showNotif)
+        // In configuring mode the row takes no clicks and shows its delete button instead.
+        userController.setOnClickListener(if (isConfiguring) null else vh.delegate)
+        userController.setDeleteButtonVisible(isConfiguring)
+        // The selection ring stays hidden in configuring mode.
         userController.setSelectionVisible(isSelected && !isConfiguring)
+        bindDescription(vh, user)
+    }
+
+    private fun bindDescription(vh: UserItemViewHolder, user: UserItem) {
+        val userController = vh.userController
+        val nameView = vh.nameView
+        val notifCount = user.notificationsCount
         // The description is the name, followed by the plural count text only while the
         // notifications icon is visible, so a hidden badge leaves just the name.
         val description = buildString {
@@ -125,8 +173,8 @@
     ) : (UserItem) -> Unit {
         /**
          * Stores the index of the user matching by userId, always reports it, and refreshes rows
-         * only when the index changed. Moving from 2 to 0 rebinds rows 2 and 0, while choosing row
-         * 2 again only reports.
+         * only when the index changed. Moving from 2 to 0 refreshes the state of rows 2 and 0
+         * without reloading their content, while choosing row 2 again only reports.
          */
         override fun invoke(user: UserItem) {
             val oldPosition = adapter.selectedPosition
@@ -135,9 +183,9 @@
             if (adapter.selectedPosition != oldPosition) {
                 // On the first selection there is no previous row to refresh.
                 if (oldPosition != -1) {
-                    adapter.notifyItemChanged(oldPosition)
+                    adapter.notifyItemChanged(oldPosition, STATE_PAYLOAD)
                 }
-                adapter.notifyItemChanged(adapter.selectedPosition)
+                adapter.notifyItemChanged(adapter.selectedPosition, STATE_PAYLOAD)
             }
         }
     }
@@ -155,6 +203,12 @@
     }
 
     companion object {
+        /**
+         * Marks a change that leaves the user of a row as it is, so that its avatar, name and
+         * selected icon need no new bind.
+         */
+        private val STATE_PAYLOAD = Any()
+
         /**
          * Matches on userId and returns the first hit. With no match it returns 0, so an unknown
          * user maps to the first row.
